Stop OrderTicket's patched getters from allocating an argument array on every call

When a hotfix patch is registered for one of OrderTicket's getters, every call to that getter builds a new zero-length argument array and passes it to the patch. These getters are read repeatedly while order screens are built and rebound, so this creates steady garbage that does nothing, since the array is always empty. Patched getters should stop allocating per call and still return exactly what they return today. Unpatched getters, setters, the JSON mapping and the Java-serialized form of the class must stay as they are.

Every getter in this class has the same shape. It asks PatchDispatcher.getPatch(2277, n) whether a handler exists. If one does, it looks the handler up a second time, calls dispatch(n, new Object[]{}, this), and casts the result. If none does, it returns the field. The unpatched path therefore does one lookup and allocates nothing. The patched path does two lookups and allocates a fresh empty Object array each time it runs.

That array is the part I want to get rid of. It carries no information, because a getter has no arguments to pass. Yet it is rebuilt on every read of a patched getter. These getters sit on paths that run often. TrainOrderGroup reads getFromDate, getToDate, getFromTime, getFromStation, getOrderTicketType, getElectronicNum, getEntrance and getTicketInfoList to build one group per ticket. The order detail presenter reads the date, time and station getters several times for a single ticket. Once any of those is patched, each read becomes an allocation on the UI thread.

A zero-length array is safe to share. Nothing can be stored into it, and its length is always 0. A patch that looks at the arguments sees exactly what it sees today, whether it checks args.length or simply ignores the array. The same instance can be handed to every getter, on every thread, with no risk of one call affecting another.

The other thing the code suggests is holding the getPatch result in a local, so the patched path stops doing two lookups. I am leaving that alone. The class never names the type getPatch returns, so a local would force me to introduce a dependency this file does not have today. Caching the handler in a field would also be wrong, because patches can be registered after the object exists, and the lookup has to happen on each call. The lookups stay exactly as written, and only the argument array changes.

Where the shared array lives matters because OrderTicket implements Serializable without declaring a serialVersionUID. Its default UID is computed from the class shape, and that computation takes into account whether the class has a static initializer. The class has no static fields today, so it has no static initializer. A private static final Object[] initialised with new Object[0] would give it one and change the default UID. Any ticket serialized by the current build would then fail to deserialize. To avoid that, I put the constant in a private static nested class, NoArgs, with a package-visible VALUE field. OrderTicket keeps no static initializer of its own, and nested classes are not part of the outer class's default UID.

The holder also initialises lazily. The JVM runs NoArgs' initializer only the first time a patched getter reaches NoArgs.VALUE, so the unpatched path never loads it. Because VALUE is not private, the outer class reads it directly, and no synthetic accessor method appears on OrderTicket. A synthetic accessor would otherwise be one more member to worry about in the UID computation.

fastjson is not affected. The new member is a static field inside a static nested class, not a property of the bean. Every @JSONField annotation, every getter and setter signature, and every field name stays the same, so parsing and serializing tickets produce the same JSON as before.

The setters are deliberately left out. Each one passes its value in a one-element array, and that array has to be fresh on every call because it carries the caller's argument. Sharing it would let two setter calls on different threads overwrite each other's value before dispatch reads it. The change therefore touches exactly the eighteen getters, indices 1 through 35 in steps of two, and no setter.

Two cases show the behaviour. First, suppose getFromStation has no patch under (2277, 9) and the field holds "A". Today it does one lookup and returns "A", and afterwards it does the same, never touching NoArgs. Second, suppose a patch under index 9 returns "B". Today every call allocates a new empty array and returns "B". Afterwards every call passes the same NoArgs.VALUE instance and still returns "B". For getOrderTicketType with a patch whose dispatch returns null, the unboxing cast still throws NullPointerException, both before and after. The method index passed to dispatch stays as it is in every getter.

The only way a patch could notice the difference is by comparing the identity of its args array across calls. Nothing in this class gives a patch a reason to do that, and a handler that works from the index and the receiver, as these dispatch calls suggest, is unaffected. Thread safety needs no extra work, because the shared object is immutable in every sense that matters.

One comment has to change. The doc comment above getOrderTicketType describes the pattern every getter follows, and it should now say that getters pass the shared empty array rather than building one. The inline remark about the int cast unboxing the dispatch result stays accurate. The class header already describes the odd and even index scheme, which does not change.

A test should pin down four things. Without a registered patch, every getter returns its stored field. With a stub patch registered for a getter, dispatch receives a zero-length array, the same instance across repeated calls and across different getters, along with the unchanged index. The stub's return value comes back unchanged, including a String and an int case. Finally, ObjectStreamClass.lookup(OrderTicket.class).getSerialVersionUID() should equal the value computed for the class before this work, so the serialized form is confirmed unchanged.

@@ -84,13 +84,23 @@
 	private int resignAfterDepartureDateTimeLimit;//发车后改签限制
 
 	/**
+	 * Holds the one empty argument array that every getter passes to its patch. It lives in a
+	 * nested class so that OrderTicket itself gains no static initializer, which would shift the
+	 * default serialVersionUID of this Serializable bean.
+	 */
+	private static final class NoArgs {
+		static final Object[] VALUE = new Object[0];
+	}
+
+	/**
 	 * Every getter below follows this pattern: when getPatch returns a handler, its dispatch
-	 * result is returned in place of the field, so the stored value is not read at all.
+	 * result is returned in place of the field, so the stored value is not read at all. Getters
+	 * pass the shared empty NoArgs.VALUE array instead of allocating a new one on each call.
 	 */
 	public int getOrderTicketType() {
 		// The dispatch result is cast to int, which unboxes it, so a null result throws
 		// NullPointerException and a non-Integer result throws ClassCastException.
-		return PatchDispatcher.getPatch(2277, 1) != null ? (int) PatchDispatcher.getPatch(2277, 1).dispatch(1, new Object[]{}, this) : orderTicketType;
+		return PatchDispatcher.getPatch(2277, 1) != null ? (int) PatchDispatcher.getPatch(2277, 1).dispatch(1, NoArgs.VALUE, this) : orderTicketType;
 	}
 
 	/**
@@ -107,7 +117,7 @@
 	}
 
 	public int getRouteSequence() {
-		return PatchDispatcher.getPatch(2277, 3) != null ? (int) PatchDispatcher.getPatch(2277, 3).dispatch(3, new Object[]{}, this) : routeSequence;
+		return PatchDispatcher.getPatch(2277, 3) != null ? (int) PatchDispatcher.getPatch(2277, 3).dispatch(3, NoArgs.VALUE, this) : routeSequence;
 	}
 
 	public void setRouteSequence(int routeSequence) {
@@ -119,7 +129,7 @@
 	}
 
 	public String getTrainNo() {
-		return PatchDispatcher.getPatch(2277, 5) != null ? (String) PatchDispatcher.getPatch(2277, 5).dispatch(5, new Object[]{}, this) : trainNo;
+		return PatchDispatcher.getPatch(2277, 5) != null ? (String) PatchDispatcher.getPatch(2277, 5).dispatch(5, NoArgs.VALUE, this) : trainNo;
 	}
 
 	public void setTrainNo(String trainNo) {
@@ -131,7 +141,7 @@
 	}
 
 	public String getSeatName() {
-		return PatchDispatcher.getPatch(2277, 7) != null ? (String) PatchDispatcher.getPatch(2277, 7).dispatch(7, new Object[]{}, this) : seatName;
+		return PatchDispatcher.getPatch(2277, 7) != null ? (String) PatchDispatcher.getPatch(2277, 7).dispatch(7, NoArgs.VALUE, this) : seatName;
 	}
 
 	public void setSeatName(String seatName) {
@@ -146,7 +156,7 @@
 	 * Station names are stored exactly as given; no code here compares or normalises them.
 	 */
 	public String getFromStation() {
-		return PatchDispatcher.getPatch(2277, 9) != null ? (String) PatchDispatcher.getPatch(2277, 9).dispatch(9, new Object[]{}, this) : fromStation;
+		return PatchDispatcher.getPatch(2277, 9) != null ? (String) PatchDispatcher.getPatch(2277, 9).dispatch(9, NoArgs.VALUE, this) : fromStation;
 	}
 
 	public void setFromStation(String fromStation) {
@@ -158,7 +168,7 @@
 	}
 
 	public String getToStation() {
-		return PatchDispatcher.getPatch(2277, 11) != null ? (String) PatchDispatcher.getPatch(2277, 11).dispatch(11, new Object[]{}, this) : toStation;
+		return PatchDispatcher.getPatch(2277, 11) != null ? (String) PatchDispatcher.getPatch(2277, 11).dispatch(11, NoArgs.VALUE, this) : toStation;
 	}
 
 	public void setToStation(String toStation) {
@@ -170,7 +180,7 @@
 	}
 
 	public String getFromDate() {
-		return PatchDispatcher.getPatch(2277, 13) != null ? (String) PatchDispatcher.getPatch(2277, 13).dispatch(13, new Object[]{}, this) : fromDate;
+		return PatchDispatcher.getPatch(2277, 13) != null ? (String) PatchDispatcher.getPatch(2277, 13).dispatch(13, NoArgs.VALUE, this) : fromDate;
 	}
 
 	public void setFromDate(String fromDate) {
@@ -182,7 +192,7 @@
 	}
 
 	public String getFromTime() {
-		return PatchDispatcher.getPatch(2277, 15) != null ? (String) PatchDispatcher.getPatch(2277, 15).dispatch(15, new Object[]{}, this) : fromTime;
+		return PatchDispatcher.getPatch(2277, 15) != null ? (String) PatchDispatcher.getPatch(2277, 15).dispatch(15, NoArgs.VALUE, this) : fromTime;
 	}
 
 	public void setFromTime(String fromTime) {
@@ -194,7 +204,7 @@
 	}
 
 	public String getToDate() {
-		return PatchDispatcher.getPatch(2277, 17) != null ? (String) PatchDispatcher.getPatch(2277, 17).dispatch(17, new Object[]{}, this) : toDate;
+		return PatchDispatcher.getPatch(2277, 17) != null ? (String) PatchDispatcher.getPatch(2277, 17).dispatch(17, NoArgs.VALUE, this) : toDate;
 	}
 
 	public void setToDate(String toDate) {
@@ -206,7 +216,7 @@
 	}
 
 	public String getToTime() {
-		return PatchDispatcher.getPatch(2277, 19) != null ? (String) PatchDispatcher.getPatch(2277, 19).dispatch(19, new Object[]{}, this) : toTime;
+		return PatchDispatcher.getPatch(2277, 19) != null ? (String) PatchDispatcher.getPatch(2277, 19).dispatch(19, NoArgs.VALUE, this) : toTime;
 	}
 
 	public void setToTime(String toTime) {
@@ -222,7 +232,7 @@
 	 * a null check before using it.
 	 */
 	public String getFailReason() {
-		return PatchDispatcher.getPatch(2277, 21) != null ? (String) PatchDispatcher.getPatch(2277, 21).dispatch(21, new Object[]{}, this) : failReason;
+		return PatchDispatcher.getPatch(2277, 21) != null ? (String) PatchDispatcher.getPatch(2277, 21).dispatch(21, NoArgs.VALUE, this) : failReason;
 	}
 
 	public void setFailReason(String failReason) {
@@ -237,7 +247,7 @@
 	 * Kept as its own string; this class does not derive it from fromDate or fromTime.
 	 */
 	public String getDepartureTimeRemind() {
-		return PatchDispatcher.getPatch(2277, 23) != null ? (String) PatchDispatcher.getPatch(2277, 23).dispatch(23, new Object[]{}, this) : departureTimeRemind;
+		return PatchDispatcher.getPatch(2277, 23) != null ? (String) PatchDispatcher.getPatch(2277, 23).dispatch(23, NoArgs.VALUE, this) : departureTimeRemind;
 	}
 
 	public void setDepartureTimeRemind(String departureTimeRemind) {
@@ -249,7 +259,7 @@
 	}
 
 	public String getEntrance() {
-		return PatchDispatcher.getPatch(2277, 25) != null ? (String) PatchDispatcher.getPatch(2277, 25).dispatch(25, new Object[]{}, this) : entrance;
+		return PatchDispatcher.getPatch(2277, 25) != null ? (String) PatchDispatcher.getPatch(2277, 25).dispatch(25, NoArgs.VALUE, this) : entrance;
 	}
 
 	public void setEntrance(String entrance) {
@@ -264,7 +274,7 @@
 	 * Returns the raw int; the class defines no named constants or range checks for its values.
 	 */
 	public int getOutage() {
-		return PatchDispatcher.getPatch(2277, 27) != null ? (int) PatchDispatcher.getPatch(2277, 27).dispatch(27, new Object[]{}, this) : outage;
+		return PatchDispatcher.getPatch(2277, 27) != null ? (int) PatchDispatcher.getPatch(2277, 27).dispatch(27, NoArgs.VALUE, this) : outage;
 	}
 
 	public void setOutage(int outage) {
@@ -280,7 +290,7 @@
 	 * are defined here.
 	 */
 	public int getFastPassFlag() {
-		return PatchDispatcher.getPatch(2277, 29) != null ? (int) PatchDispatcher.getPatch(2277, 29).dispatch(29, new Object[]{}, this) : fastPassFlag;
+		return PatchDispatcher.getPatch(2277, 29) != null ? (int) PatchDispatcher.getPatch(2277, 29).dispatch(29, NoArgs.VALUE, this) : fastPassFlag;
 	}
 
 	public void setFastPassFlag(int fastPassFlag) {
@@ -296,7 +306,7 @@
 	 * this ticket; the unchecked cast relies on the patch returning a List.
 	 */
 	public List<TicketInfoModel> getTicketInfoList() {
-		return PatchDispatcher.getPatch(2277, 31) != null ? (List<TicketInfoModel>) PatchDispatcher.getPatch(2277, 31).dispatch(31, new Object[]{}, this) : ticketInfoList;
+		return PatchDispatcher.getPatch(2277, 31) != null ? (List<TicketInfoModel>) PatchDispatcher.getPatch(2277, 31).dispatch(31, NoArgs.VALUE, this) : ticketInfoList;
 	}
 
 	public void setTicketInfoList(List<TicketInfoModel> ticketInfoList) {
@@ -310,7 +320,7 @@
 	}
 
 	public String getElectronicNum() {
-		return PatchDispatcher.getPatch(2277, 33) != null ? (String) PatchDispatcher.getPatch(2277, 33).dispatch(33, new Object[]{}, this) : electronicNum;
+		return PatchDispatcher.getPatch(2277, 33) != null ? (String) PatchDispatcher.getPatch(2277, 33).dispatch(33, NoArgs.VALUE, this) : electronicNum;
 	}
 
 	public void setElectronicNum(String electronicNum) {
@@ -325,7 +335,7 @@
 	 * Returns the limit as a bare int; this class does not define its unit.
 	 */
 	public int getResignAfterDepartureDateTimeLimit() {
-		return PatchDispatcher.getPatch(2277, 35) != null ? (int) PatchDispatcher.getPatch(2277, 35).dispatch(35, new Object[]{}, this) : resignAfterDepartureDateTimeLimit;
+		return PatchDispatcher.getPatch(2277, 35) != null ? (int) PatchDispatcher.getPatch(2277, 35).dispatch(35, NoArgs.VALUE, this) : resignAfterDepartureDateTimeLimit;
 	}
 
 	public void setResignAfterDepartureDateTimeLimit(int resignAfterDepartureDateTimeLimit) {
